Every account request that sends JSON rebuilds its whole serialisation setup before it can go out. Loading the profile, changing one basic field and changing the nickname each pay that cost again, and whatever was learned from the previous request is thrown away. The work happens on the calling thread, probably the UI thread, ahead of the hop to the io scheduler. Please make preparing these request bodies cheap after the first one, including when a new repository object is created. The JSON and content type sent to the server must stay exactly as they are.

The four JSON requests, getPersonalInfo, getUserInfo, modifyBasicInfo and changenick, all prepare their body the same way. After ProjectUtil.initParam returns the map, each one creates a new Gson, serialises the map to a string, parses the literal "application/json; charset=utf-8" into a MediaType and wraps the two in a RequestBody. Only the map differs between them. The Gson and the MediaType come out equivalent every time, yet both are created inside the method and neither is kept for the next request.

The Gson is the expensive part. Its constructor assembles the full list of type adapter factories, and the instance then resolves an adapter for each runtime type it meets and keeps it in an internal cache. With a fresh instance per request that cache is always empty, so the map type and its value types are looked up from scratch each time. Parsing the media type is smaller, but it is the same repeated work on a constant string. None of this is covered by subscribeOn(Schedulers.io()), because the body is finished before the observable is even obtained. It runs on whichever thread calls the method, and for a repository used from screens that is probably the main thread.

I want one Gson and one MediaType for the class, both static and final, with a small private method, toJsonBody, that turns the map into the RequestBody. Static matters here more than it might seem. The profile editing screen obtains a repository from its own factory method, which constructs a new UserRepository, while the chat view model holds one lazily. Instance fields would help only within a single object, and a screen that builds a repository for a short job would be back to paying for a new serialiser. Neither value depends on the base URL or the listener passed to the constructor, so nothing ties them to an instance.

Another option is to push the serialisation onto the io scheduler by wrapping each request in a deferred observable. That would move the cost off the caller without removing it, and it would also change when the map is read relative to the call. Removing the repeated setup is the simpler gain, and what then remains on the calling thread is one pass over a small map and the encoding of the string.

Sharing is safe for both objects. Gson is documented as thread-safe, and nothing here reconfigures it after construction; MediaType is immutable. The RequestBody must still be created per call, since it carries that request's parameters, so toJsonBody returns a new one each time. The shared Gson does keep its adapter cache for the life of the process, but the cache is keyed by type, not by value. Nicknames and tokens do not accumulate in it, and the set of types in these maps should be small.

Take changenick with the nickname "a<b". Today a new Gson is built, the nickname entry is written as "nickname":"a\u003cb" because the default configuration escapes HTML characters, and "isaudit":1 is written as a number. With the shared instance both entries come out identically, since it is also made with the plain constructor. The difference shows on the second call: two nickname changes in a row construct two Gson instances now, and afterwards they use the one created when the class was initialised, with the adapters for the map, the string and the integer already resolved.

The same holds for modifyBasicInfo with a title of "sex" and a value of "1": the body has "infotitle":"sex" and "infovalue":"1" before and after, next to the token and whatever initParam adds. The call to initParam stays in each method and still runs before the body is made, so its returned map is the one that gets serialised. Key order follows that map's own iteration, which a shared serialiser does not influence.

A test should pin the wire format above all. I would write the body to an okio Buffer and check the text for a map holding a string with "<", a non-ASCII nickname and the integer 1, and check that contentType() is still application/json with the utf-8 charset. Building two bodies from different maps in succession should show that nothing from the first leaks into the second. No method signature or callback is touched, so callers should notice nothing but less work before each request.

@@ -39,12 +39,26 @@
      */
     private final OnUserRepository onUserRepository;
     private final String TAG = "hd/UserRepository";
+    /**
+     * Shared by all instances. Gson is thread-safe and keeps the type adapters it has resolved,
+     * so only the first request pays for building them.
+     */
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public UserRepository(String baseUrl, OnUserRepository onUserRepository) {
         super(baseUrl);
         this.onUserRepository = onUserRepository;
     }
 
+    /**
+     * Turns request parameters into a JSON body. Runs on the calling thread, before the request
+     * moves to the io scheduler, so it must stay cheap. Pass the map returned by initParam.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> params) {
+        return RequestBody.create(JSON_MEDIA_TYPE, GSON.toJson(params));
+    }
+
     public final OnUserRepository getOnUserRepository() {
         return this.onUserRepository;
     }
@@ -55,9 +69,7 @@
         // The returned map replaces params, so any keys added after this line would skip
         // initParam.
         params = ProjectUtil.initParam(params);
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        RequestBody body = toJsonBody(params);
 
         ApiService apiService = this.getService(ApiService.class);
         // subscribeOn(io) keeps the network call off the main thread. observeOn(mainThread) lets
@@ -87,9 +99,7 @@
         params.put("account", AppConfig.getAccount());
         params.put("usertoken", AppConfig.getUserToken());
         params = ProjectUtil.initParam(params);
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        RequestBody body = toJsonBody(params);
         ApiService apiService = this.getService(ApiService.class);
         apiService.getUserInfo(body).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<UserInfoApi>() {
             @Override
@@ -112,9 +122,7 @@
         params.put("infotitle", title);
         params.put("infovalue", value);
         params = ProjectUtil.initParam(params);
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        RequestBody body = toJsonBody(params);
         ApiService apiService = this.getService(ApiService.class);
         // callback is only called from onNext. A network failure or an offline start reaches
         // onError instead, so neither onSucceed nor onFailure fires.
@@ -145,9 +153,7 @@
         // The same fixed value is sent by changephoto.
         params.put("isaudit", 1);
         params = ProjectUtil.initParam(params);
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        RequestBody body = toJsonBody(params);
         ApiService apiService = this.getService(ApiService.class);
         apiService.changenick(body).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<DataResponse>() {
             @Override
